The mall screen always opens on its first tab when started fresh. A screen that wants to send the user straight to one show type, such as "02", has no way to ask for it, so the user must find the tab by hand. Let callers pass a show type in the `showType` intent extra and open on that tab. Without it, or with an unknown type, nothing should change.

Today `onCreate` looks at nothing in the launching intent, and once the response arrives `onNext` sets the adapter, ties `tabLayout` to `viewPager` and stops there. No line after that picks a page, so a fresh start lands on position 0 whatever the caller had in mind. The two level screens that open this activity pass only its class, so they have nothing to say about the tab and must keep getting the first one.

I want the request expressed as a show type and not as a tab index. The list comes from the server, so its order and length are probably not something a caller can rely on, while the type string is what identifies an entry. The match has to wait for the response, since the pager has no adapter until then. So I read the extra in `onCreate`, keep it in a field, and resolve it to a position right after `setupWithViewPager`. At that point the tabs exist and follow the pager, so one `setCurrentItem` call moves both. I pass false for smooth scrolling because this is the opening position, not a move the user made.

Recreation needs care. `ViewPager` saves its own position and applies it when an adapter is set, so rereading the intent after a rotation would throw the user back to the requested tab even if they had swiped away. Ignoring the intent whenever there is saved state has the opposite flaw: a rotation before the list arrives would lose the request. Saving the pending value covers both. It is written out while unresolved, and cleared once the list has been handled, so a later recreation reads null and the pager's restored position stands.

Take a list of "wl", "01", "02". Started with "02", the screen now stays on position 0; with the new lines the loop matches at index 2 and the pager and its tab go there. Started with "zz", or with no extra at all, no entry matches: `equals` on a null argument is simply false, so no separate check is needed and the screen stays on position 0 as before. If the server sends the same type twice, the first one wins because the loop breaks. An unmatched request is cleared as well, so it cannot linger.

A test should pin down four things: the extra "02" selects the page at index 2 in that list, a missing or unknown extra leaves the first page selected, recreating after the user has moved to another tab keeps that tab, and recreating before the response still honours the request. I declare `onSaveInstanceState` public, like `onCreate` here, which is valid whichever visibility the base class probably gives it.

@@ -48,15 +48,36 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /**
+     * Optional String extra: the showType of the tab to open on. Without it, or when no entry of
+     * the list has that type, the first tab is shown.
+     */
+    public static final String EXTRA_SHOW_TYPE = "showType";
+    /**
+     * The requested showType until the list has arrived, null afterwards or when none was given.
+     */
+    private String requestedShowType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation only a request that is still pending counts; otherwise the pager
+        // restores the page the user was on.
+        requestedShowType = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_SHOW_TYPE)
+                : savedInstanceState.getString(EXTRA_SHOW_TYPE);
         setContentView(R.layout.activity_kala_mall2);
         StatusBarHelper.setStatusBarColor(this.mContext, getResources().getColor(R.color.color_actionbar));
         tabLayout = findViewById(com.sellevan.kala.R.id.tabLayout);
         viewPager = findViewById(com.sellevan.kala.R.id.viewPager);
         setHeaderTitle("卡拉商城");
         loadShowTypes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SHOW_TYPE, requestedShowType);
     }
 
     private void loadShowTypes() {
@@ -106,6 +127,14 @@
                         // setupWithViewPager builds the tabs from the adapter's page titles and
                         // keeps the tab selection and the pager in step.
                         tabLayout.setupWithViewPager(viewPager);
+                        // Open on the requested showType; the first matching entry wins.
+                        for (int i = 0; i < showTypeListBeans.size(); i++) {
+                            if (showTypeListBeans.get(i).showType.equals(requestedShowType)) {
+                                viewPager.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                        requestedShowType = null;
                     }
 
                 });
